Saving a UIR file over an existing one is unsafe today. The existing file at the save path is deleted before anything new is written. If the save then fails, whether from a failed copy, a failed append or a length mismatch, the user ends up with neither the old file nor the new one. A null thumbnail also deletes the old file and writes nothing. The worst case is saving back onto the file being edited, which is also the data source: its bytes are gone before they are read. The goal is to allow saving onto any path, the source file included, and to replace the old file only once the new one is complete and verified.

saveUir starts by deleting whatever sits at savePath, because every later step appends to that path. Only after the deletion does it check whether thumbMap is null. The temperature data, video data and JSON pieces are then copied out of dataPath, which comes from uirDataProcessor.getUirPath(). New parts are appended in between. At the end file1.length() is compared with expectedLen, and the file is deleted on a mismatch. The delete-first order is the root problem. Anything that goes wrong afterwards costs the user the previous file as well as the new one.

Consider the case where savePath and dataPath name the same file, as when an edited image is saved back in place. The delete at the top removes the very source the copies read from. The first copy then probably cannot open the source at all and only prints the exception, so nothing is written. The following appendToFile calls recreate savePath and write the 8-byte length field, the JPEG, its length, and so on. With duLen of 1000 and videoLen of 5000, the finished file is at least those 6000 bytes short of expectedLen. The check fails and deletes the file, and the user is left with no file at all. The null-thumbnail path has a milder version of the same flaw: any existing file is removed, and then the method returns with nothing written.

My plan is to build the new file under a temporary name next to the target. The name is savePath plus a fixed ".tmp" suffix, held in a private constant. Only the temporary file is verified. Only when its length matches expectedLen does it replace savePath. Because the source is never touched while it is being read, saving in place works. A failed save also leaves the old file as it was.

One alternative the code suggests is to keep the delete and move the null check in front of it. That fixes only the null-thumbnail case. Another is to read the whole source into memory first. The video part alone can be large, and that would throw away the point of the channel-based copy. A temporary file keeps the streaming copies exactly as they are. It only changes which path they write to.

The null check now comes first and returns before any file is touched. Next, any stale temporary file from an earlier failed attempt is deleted. Each step appends, so leftover bytes would otherwise corrupt the new file and break the length check. The log text for that deletion names the temporary file instead of the target.

Every copyFromPosition and appendToFile call that used savePath now writes to tempPath. This includes the temperature copy and its length field, the JPEG and its length, the video copy and its length, the JSON copy and text, the (jsonCount - 1) * 4 copy, and the five tail appends. The byte order and content do not change at all. Only the destination path differs, so the stored format is identical. The source reads keep using dataPath.

The final check uses tempFile.length() against the same expectedLen sum. On a mismatch it deletes tempFile, with the same log message as before, and returns. On a match, tempFile.renameTo(file1) moves the finished file over the target. On Android that is a plain rename, which replaces an existing target in one step. File.renameTo is documented as platform-dependent, though. So if the first rename fails, the code deletes the existing target, logs this with the old "删除已存在的文件" message, and tries again. If the second rename also fails, the temporary file is kept and its path is logged, so the verified data is not thrown away. The next save clears it as a stale temp. The "保存成功" message is logged only after the rename succeeds.

I also have to fix the comments this makes false. The method javadoc says the existing file is removed first and that a null thumbnail leaves no file. The comment above expectedLen says file1 still names savePath. The file header says saveUir deletes the file on a mismatch. All three now describe the temporary file and the replace-after-check order.

Here is what changes for a caller. Passing the source path as savePath now produces a correct file instead of destroying the original. A null thumbnail no longer deletes an existing file. A failed save leaves the old file in place rather than nothing. A file named savePath plus ".tmp" exists briefly during a save, and it can remain after a failed rename. storeStringInByteArray, the other helpers and their signatures do not change, so the other callers of storeStringInByteArray are unaffected.

A test should cover three cases. Saving with savePath equal to the source path must give a file whose length equals expectedLen and whose leading duLen bytes match the original temperature data. A null thumbnail must leave an existing file byte for byte unchanged. A forced mismatch, such as a jsonLenNew larger than the source allows, must leave the previous file untouched with no ".tmp" file left behind.

@@ -4,7 +4,8 @@
  * a thumbnail, a JSON text from Gson, length fields and a fixed tail. Every write reopens the
  * target in append mode, so the order of calls in saveUir is the order of bytes on disk. The 8-
  * and 4-byte length fields are big-endian. Copy and append errors are only printed, so saveUir
- * checks the finished file length and deletes the file on a mismatch.
+ * builds the file under a temporary name, checks its finished length, deletes it on a mismatch
+ * and only then moves it over the save path.
  */
 package com.mitezo.ut384e.uir;
 
@@ -26,21 +27,31 @@
 public class UirUtils {
 
     /**
-     * Any existing file at savePath is removed first because every later step appends. A null
-     * thumbnail returns right after that deletion, leaving no file. Offsets into the source skip
-     * an 8-byte field after each of the temp, image and video parts.
+     * 临时文件后缀，新文件先完整写入 savePath + TEMP_SUFFIX，校验通过后再替换 savePath
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The file is built at savePath + TEMP_SUFFIX and only replaces savePath once its length
+     * checks out, so savePath may also be the source file of uirDataProcessor, and a failed save
+     * leaves any earlier file at savePath untouched. A null thumbnail returns before any file is
+     * touched. Offsets into the source skip an 8-byte field after each of the temp, image and
+     * video parts.
      */
     public static void saveUir(String savePath, Bitmap thumbMap, UirBean uirJsonBean, UirDatPs uirDataProcessor) {
 
         String dataPath = uirDataProcessor.getUirPath();
         File file1 = new File(savePath);
-        if (file1.exists()) {
-            boolean delete = file1.delete();
-            DebugLog.e("删除已存在的文件：" + delete);
-        }
         if (thumbMap == null) {
             DebugLog.e("thumbMap==null");
             return;
+        }
+        // 先写临时文件，每一步都是追加写入，所以先清掉上次残留的临时文件
+        String tempPath = savePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            boolean delete = tempFile.delete();
+            DebugLog.e("删除残留的临时文件：" + delete);
         }
         Gson gson = new Gson();
 
@@ -61,33 +72,33 @@
         long length = duLen;
         // Temp data is the first duLen bytes of the source, copied to the start of the new file,
         // with its length following as 8 big-endian bytes.
-        copyFromPosition(dataPath, savePath, position, length);
-        appendToFile(savePath, longToByteArray(duLen, false));
+        copyFromPosition(dataPath, tempPath, position, length);
+        appendToFile(tempPath, longToByteArray(duLen, false));
 
         //图像数据
         byte[] pngByte = BitmapToJpgDat(thumbMap);
-        appendToFile(savePath, pngByte);
-        appendToFile(savePath, longToByteArray(pngByte.length, false));
+        appendToFile(tempPath, pngByte);
+        appendToFile(tempPath, longToByteArray(pngByte.length, false));
 
         //视频数据
         position = position + length + 8 + imgLen + 8;
         length = videoLen;
-        copyFromPosition(dataPath, savePath, position, length);
-        appendToFile(savePath, longToByteArray(videoLen, false));
+        copyFromPosition(dataPath, tempPath, position, length);
+        appendToFile(tempPath, longToByteArray(videoLen, false));
 
         //UIR数据
         position = position + length + 8;
         // Copies jsonLenNew - jsonLenOld bytes that follow the video and its 8-byte field, then
         // appends the new JSON text as UTF-8.
         length = jsonLenNew - jsonLenOld;
-        copyFromPosition(dataPath, savePath, position, length);
-        appendToFile(savePath, jsonText.getBytes(StandardCharsets.UTF_8));
+        copyFromPosition(dataPath, tempPath, position, length);
+        appendToFile(tempPath, jsonText.getBytes(StandardCharsets.UTF_8));
 
         // Skips jsonLenNew source bytes and copies (jsonCount - 1) * 4 bytes: jsonCount 3 gives 8
         // bytes, and jsonCount 1 copies nothing.
         position = position + jsonLenNew;
         length = (jsonCount - 1) * 4;
-        copyFromPosition(dataPath, savePath, position, length);
+        copyFromPosition(dataPath, tempPath, position, length);
 
         //item尾部数据
         byte[] itemTail_1 = intToByteArray(jsonText.getBytes(StandardCharsets.UTF_8).length, false);//Json文本长度
@@ -103,20 +114,31 @@
         itemTail_4[2] = 0;
         itemTail_4[3] = 0;
         itemTail_4[4] = 0;
-        appendToFile(savePath, itemTail_1);
-        appendToFile(savePath, itemTail_2);
-        appendToFile(savePath, itemTail_3);
-        appendToFile(savePath, itemTail_4);
-        appendToFile(savePath, itemTail_3);
+        appendToFile(tempPath, itemTail_1);
+        appendToFile(tempPath, itemTail_2);
+        appendToFile(tempPath, itemTail_3);
+        appendToFile(tempPath, itemTail_4);
+        appendToFile(tempPath, itemTail_3);
         DebugLog.e(String.valueOf(System.currentTimeMillis()));
         // Sum of every part written above, using the JPEG length actually produced rather than
-        // imgLen. file1 still names savePath, so length() reads the finished file, and a short
-        // copy or a failed append makes the sizes differ.
+        // imgLen. tempFile names the file just written, so length() reads it, and a short copy or
+        // a failed append makes the sizes differ; then only the temp file is deleted and any
+        // earlier file at savePath stays as it was.
         long expectedLen = duLen + 8 + pngByte.length + 8 + videoLen + 8 + (jsonLenNew - jsonLenOld)
                 + jsonText.getBytes(StandardCharsets.UTF_8).length + (jsonCount - 1) * 4 + 4 + 4 + 20 + 5 + 20;
-        if (file1.length() != expectedLen) {
-            DebugLog.e("保存失败，删除文件：" + file1.delete());
+        if (tempFile.length() != expectedLen) {
+            DebugLog.e("保存失败，删除文件：" + tempFile.delete());
             return;
+        }
+        // 校验通过后替换目标文件；renameTo 不能覆盖时先删除旧文件再重命名
+        if (!tempFile.renameTo(file1)) {
+            if (file1.exists()) {
+                DebugLog.e("删除已存在的文件：" + file1.delete());
+            }
+            if (!tempFile.renameTo(file1)) {
+                DebugLog.e("保存失败，临时文件保留在：" + tempPath);
+                return;
+            }
         }
         DebugLog.e("保存成功！！！！");
     }
